The summary that `describeFilter` builds for the filter hint is hard to read and easy to break. Every criterion appends its own trailing "; ". The finished text is then trimmed and its last character cut off. The check-box and "-" combo tests are spelled out in full for every key. The AD branch depends on a brace-less dangling else. Other spots in the class use the same roundabout forms. I would like the code to say plainly what it means, so that adding a new criterion is a one-line job. The summary text must stay exactly as it is today.

Today `describeFilter` fills a `StringBuilder`. Each criterion that is set appends a fragment followed by "; ". At the end the method trims the text, returns "" if nothing is left, strips a trailing ";" and wraps the rest in "<html>Применен фильтр: ...</html>". The separator only matters between fragments, but the code adds it after every one and then undoes the last. Anyone adding a criterion has to remember to end it with "; " or the summary runs two fragments together. The trim step also only works because every fragment happens to begin with fixed text.

What the method really does is collect the fragments that apply and join them with "; ". So I plan to gather them in a `List<String>` and build the result with `String.join("; ", parts)`. An empty list replaces the empty-after-trim test. Once a fragment is a plain string, several `append` calls collapse into one concatenation. For example, "интервал с " + begin + "г. по " + end + "г." reads as the sentence it produces. I also considered keeping the builder and adding the separator only before non-first fragments. That still mixes bookkeeping into every branch, and joining keeps it in one spot.

I need to be sure the text comes out the same. Take a map with only SURNAME = S and DATE_BEGIN = B. The builder holds "фамилия - 'S'; начиная с Bг.; ". Trim gives "фамилия - 'S'; начиная с Bг.;", and stripping the semicolon gives "фамилия - 'S'; начиная с Bг.". The list holds "фамилия - 'S'" and "начиная с Bг.", and joining them gives the same string. A map with only AD = "true" and AD_FIRST = "false" gives "выявлено заболевание, с повышенным АД" both ways. With only a trailing space on the last value, say DISP_END = "x ", both give "диспансеризация: x ". Trim only removes the space after the final ";", and the strip then leaves the value's own space in place. With a value ending in ";", both keep exactly one ";" at the end. A map where every criterion is empty or "-" returns "" both ways.

The condition checks are the second awkward spot. Check boxes are tested as `!isNullOrEmpty(map.get("AD")) && map.get("AD").equals(Boolean.toString(true))`. That looks the key up twice and guards against null separately. `Boolean.toString(true).equals(map.get(key))` means the same thing, because a null or empty value simply is not equal to "true". I will put that in a small static helper next to `isNullOrEmpty`. The combos FIRST_STEP, SECOND_STEP and DISP_END repeat a second pattern: not empty and not the "-" entry. That pattern gets its own helper too. After that, each criterion reads as "if this box is ticked" or "if this combo has a choice".

The AD block has a real readability trap. The outer `if` has no braces, so the `else` binds to the inner AD_FIRST test. The comment above it exists only to explain that. The ONKO block right below already uses braces for the same shape. I will give the AD block braces as well, so both follow one pattern, and rewrite the comment to say what it means. Nothing is added when AD is not ticked, and AD_FIRST only chooses between the two texts. Behaviour is unchanged.

The date cases become clearer when DATE_BEGIN and DATE_END are read once into locals, along with two booleans saying whether each is set. The current else-if chain re-tests both bounds in each arm, for example `!isNullOrEmpty(begin) && isNullOrEmpty(end)` after the both-set arm. The first arm has already ruled out "both set", so the later arms only need "begin set" and "end set". The three cases and the empty fourth case behave exactly as before, and the comment describing them stays true.

For the district, both `describeFilter` and `loadFilter` call `findDistrictByCode(Integer.valueOf(Integer.parseInt(code)))`. The explicit boxing adds nothing, because `Integer.parseInt(code)` alone gets autoboxed. The existing call proves the parameter accepts an `Integer`, so an `int` argument should compile without trouble. I will keep `parseInt` rather than switch to `Integer.valueOf(String)`. That way the comments saying parseInt throws on a non-numeric code stay accurate, and the same NumberFormatException escapes. In `describeFilter` I also read DISTRICT_CODE into a local once, instead of calling `map.get` twice.

`updateDependentChecks` has the same kind of clutter in miniature. It uses `if (x.isSelected()) setEnabled(true); else setEnabled(false);` for each pair. `adFirstCheck.setEnabled(adCheck.isSelected())` says the same in one line. Its javadoc ("Enables adFirstCheck only while adCheck is ticked...") stays true as written. The constructor and the item listeners call it the same way, so nothing else there changes.

Some comments turn false and must be fixed. The javadoc of `describeFilter` describes fragments ending in "; " that are trimmed and stripped, which will no longer be how it works. It should say instead that the fragments are joined with "; " and wrapped in html tags. The long worked-example comment before the trim also describes the builder contents. I will restate it in terms of the parts and the joined result, keeping the same example values. The "Reached when the map exists but every criterion is empty" comment moves to the `parts.isEmpty()` test, where it still applies. The comment about the html wrapper stays.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`. `String.join` is in the standard library from Java 8 on. The project already compiles lambdas elsewhere, so that should be fine. The public surface does not change: `loadFilterValues`, `describeFilter`, `openFilter` and `isAccepted` keep their signatures and results. The panel that sets its hint label from `describeFilter()` and checks `isEmpty()` on it gets identical strings.

A test should pin the summary for several stored strings. It should cover only SURNAME and DATE_BEGIN, and both dates, which gives the interval form. It should include AD ticked with and without AD_FIRST, and AD_FIRST ticked while AD is not, which must add nothing. It should have ONKO with ONKO_FIRST_STAGE, combos left at "-", and a map where nothing is set, which must return "". It is also worth checking a single criterion, which must carry no trailing semicolon, and a DISP_END value that ends in a space, so the join is held to the old trim behaviour. Running the same cases before and after the rewrite should give matching output.

@@ -14,6 +14,8 @@
 import galretec.entity.DistrictTable;
 import galretec.entity.StringDataHospital;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.medsoftpro.util.ComponentsManager;
@@ -52,14 +54,8 @@
      * is true.
      */
     private void updateDependentChecks() {
-        if (adCheck.isSelected())
-            adFirstCheck.setEnabled(true);
-        else
-            adFirstCheck.setEnabled(false);
-        if (onkoCheck.isSelected())
-            onkoFirstStageCheck.setEnabled(true);
-        else
-            onkoFirstStageCheck.setEnabled(false);
+        adFirstCheck.setEnabled(adCheck.isSelected());
+        onkoFirstStageCheck.setEnabled(onkoCheck.isSelected());
     }
     
     public void openFilter() {
@@ -92,7 +88,7 @@
                 // Integer.parseInt throws NumberFormatException if the stored code is not a
                 // decimal integer. A code with no matching district leaves the combo selection
                 // unchanged.
-                DistrictTable district = GalretecRepository.findDistrictByCode(Integer.valueOf(Integer.parseInt(districtCode)));
+                DistrictTable district = GalretecRepository.findDistrictByCode(Integer.parseInt(districtCode));
                 if (district != null)
                     this.districtCombo.setSelectedItem(district);
             }
@@ -151,80 +147,89 @@
     }
     
     /**
-     * Builds a readable summary of the saved filter. Each criterion that is set adds a fragment
-     * ending in "; ". The result is then trimmed, stripped of its last semicolon and wrapped in
-     * html tags. With no record, or with no criterion set, it returns an empty string.
+     * Tells whether a check box key holds the serialized form of a ticked box.
+     */
+    private static boolean isTicked(Map<String,String> map, String key) {
+        return Boolean.toString(true).equals(map.get(key));
+    }
+    
+    /**
+     * Tells whether a combo key holds a real choice, that is a value neither empty nor "-".
+     */
+    private static boolean isChosen(Map<String,String> map, String key) {
+        String value = map.get(key);
+        return !isNullOrEmpty(value) && !value.equals("-");
+    }
+    
+    /**
+     * Builds a readable summary of the saved filter. Each criterion that is set adds one fragment,
+     * and the fragments are joined with "; " and wrapped in html tags. With no record, or with no
+     * criterion set, it returns an empty string.
      */
     public static String describeFilter() {
         Map<String,String> map = loadFilterValues();
         if (map == null)
             return "";
-        StringBuilder text = new StringBuilder();
-        if (!isNullOrEmpty(map.get("SURNAME"))) {
-            text.append("фамилия - '");
-            text.append(map.get("SURNAME")).append("'; ");
-        }
+        List<String> parts = new ArrayList<>();
+        String surname = map.get("SURNAME");
+        if (!isNullOrEmpty(surname))
+            parts.add("фамилия - '" + surname + "'");
         // There are three date cases: both bounds give an interval, only DATE_BEGIN gives a start,
         // and only DATE_END gives an end. With neither bound set, no text is added.
-        if (!isNullOrEmpty(map.get("DATE_BEGIN")) && !isNullOrEmpty(map.get("DATE_END"))) {
-            text.append("интервал с ");
-            text.append(map.get("DATE_BEGIN")); text.append("г. по ");
-            text.append(map.get("DATE_END")).append("г.; ");
-        } else if (!isNullOrEmpty(map.get("DATE_BEGIN")) && isNullOrEmpty(map.get("DATE_END"))) {
-            text.append("начиная с ");
-            text.append(map.get("DATE_BEGIN")).append("г.; ");
-        } else if (isNullOrEmpty(map.get("DATE_BEGIN")) && !isNullOrEmpty(map.get("DATE_END"))) {
-            text.append("заканчивая ");
-            text.append(map.get("DATE_END")).append("г.; ");
-        }
+        String dateBegin = map.get("DATE_BEGIN");
+        String dateEnd = map.get("DATE_END");
+        boolean hasBegin = !isNullOrEmpty(dateBegin);
+        boolean hasEnd = !isNullOrEmpty(dateEnd);
+        if (hasBegin && hasEnd)
+            parts.add("интервал с " + dateBegin + "г. по " + dateEnd + "г.");
+        else if (hasBegin)
+            parts.add("начиная с " + dateBegin + "г.");
+        else if (hasEnd)
+            parts.add("заканчивая " + dateEnd + "г.");
         // The district name is looked up again from the stored code. parseInt throws on a
         // non-numeric code, and an unknown code adds nothing.
-        if (!isNullOrEmpty(map.get("DISTRICT_CODE"))) {
-            String districtCode = map.get("DISTRICT_CODE");
-            DistrictTable district = GalretecRepository.findDistrictByCode(Integer.valueOf(Integer.parseInt(districtCode)));
+        String districtCode = map.get("DISTRICT_CODE");
+        if (!isNullOrEmpty(districtCode)) {
+            DistrictTable district = GalretecRepository.findDistrictByCode(Integer.parseInt(districtCode));
             if (district != null)
-                text.append("Участок: ").append(district.getDistrictName()).append("; ");
+                parts.add("Участок: " + district.getDistrictName());
         }
         // "-" is the first entry of the step and completion combos and means no choice, so it is
         // skipped like an empty value.
-        if (!isNullOrEmpty(map.get("FIRST_STEP")) && !map.get("FIRST_STEP").equals("-"))
-            text.append("первый этап: ").append(map.get("FIRST_STEP")).append("; ");
-        if (!isNullOrEmpty(map.get("SECOND_STEP")) && !map.get("SECOND_STEP").equals("-"))
-            text.append("второй этап: ").append(map.get("SECOND_STEP")).append("; ");
-        // The else pairs with the inner if. When AD equals the string form of true, AD_FIRST picks
-        // between the two texts; when AD is anything else, nothing is added.
-        if (!isNullOrEmpty(map.get("AD")) && map.get("AD").equals(Boolean.toString(true)))
-            if (!isNullOrEmpty(map.get("AD_FIRST")) && map.get("AD_FIRST").equals(Boolean.toString(true)))
-                text.append("впервые выявлено заболевание, с повышенным АД").append("; ");
+        if (isChosen(map, "FIRST_STEP"))
+            parts.add("первый этап: " + map.get("FIRST_STEP"));
+        if (isChosen(map, "SECOND_STEP"))
+            parts.add("второй этап: " + map.get("SECOND_STEP"));
+        // AD_FIRST only picks between the two texts when AD is ticked; when AD is not ticked,
+        // nothing is added.
+        if (isTicked(map, "AD")) {
+            if (isTicked(map, "AD_FIRST"))
+                parts.add("впервые выявлено заболевание, с повышенным АД");
             else
-                text.append("выявлено заболевание, с повышенным АД").append("; ");
-        if (!isNullOrEmpty(map.get("COR_RISK")) && map.get("COR_RISK").equals(Boolean.toString(true)))
-            text.append("с высоким и очень высоким сердечно-сосудистым риском").append("; ");
+                parts.add("выявлено заболевание, с повышенным АД");
+        }
+        if (isTicked(map, "COR_RISK"))
+            parts.add("с высоким и очень высоким сердечно-сосудистым риском");
         // ONKO_FIRST_STAGE only changes the text when ONKO is true, the same as AD_FIRST above.
-        if (!isNullOrEmpty(map.get("ONKO")) && map.get("ONKO").equals(Boolean.toString(true))) {
-            if (!isNullOrEmpty(map.get("ONKO_FIRST_STAGE")) && map.get("ONKO_FIRST_STAGE").equals(Boolean.toString(true)))
-                text.append("выявлено заболевание на первой второй стадии").append("; ");
+        if (isTicked(map, "ONKO")) {
+            if (isTicked(map, "ONKO_FIRST_STAGE"))
+                parts.add("выявлено заболевание на первой второй стадии");
             else
-                text.append("выявлено онкозаболевание").append("; ");
+                parts.add("выявлено онкозаболевание");
         }
-        if (!isNullOrEmpty(map.get("DISP_END")) && !map.get("DISP_END").equals("-"))
-            text.append("диспансеризация: ").append(map.get("DISP_END")).append("; ");
+        if (isChosen(map, "DISP_END"))
+            parts.add("диспансеризация: " + map.get("DISP_END"));
         
-        // trim drops the trailing space of the last "; ", leaving a final ";" that the next step
-        // removes. Example: with only SURNAME = S and DATE_BEGIN = B, the builder holds "фамилия -
-        // 'S'; начиная с Bг.; ", which becomes "фамилия - 'S'; начиная с Bг." inside the html
-        // tags.
-        String result = text.toString().trim();
         // Reached when the map exists but every criterion is empty or set to "-".
-        if (result.isEmpty())
+        if (parts.isEmpty())
             return "";
-        if (result.endsWith(";"))
-            result = result.substring(0, result.length()-1);
         
+        // The separator goes only between fragments. Example: with only SURNAME = S and
+        // DATE_BEGIN = B, the parts are "фамилия - 'S'" and "начиная с Bг.", which join to
+        // "фамилия - 'S'; начиная с Bг." inside the html tags.
         // The html wrapper makes Swing components that show this string render it as HTML rather
         // than as plain text.
-        result = "<html>Применен фильтр: " + result + "</html>";
-        return result;
+        return "<html>Применен фильтр: " + String.join("; ", parts) + "</html>";
     }
     
     /**
